On a list of nodes, the keys @@value, @@text, @@own_text, @@markup and @@nested_markup run the results of all nodes together with nothing in between. A template that wants a comma between table cells, or one list item per paragraph, cannot tell where one node ends and the next begins. Please offer the same five results node by node under the plural keys @@values, @@texts, @@own_texts, @@markups and @@nested_markups: always a sequence, in list order, with one entry per node, even for nodes without text. The existing keys must keep their results, and other unknown @@ keys must still fail.

The "@@" branch of the lookup on a node list only knows how to produce one value for the whole list. getTexts creates a single StringBuilder before its loop, lets every node write into it, and returns the string at the end. getOwnTexts and getAsMarkup have the same shape. Once a node has written its piece, nothing records where that piece stopped, so the boundary between two nodes is gone before the template receives anything.

A small example shows the loss. Take a list of two table cells, where the first contributes 12 and the second contributes 7. Asking for @@text gives the single string 127 today. A template author who wants "12, 7" has no way to get there from that string, and worse, 127 looks like a plausible number, so the mistake can go unnoticed in rendered output.

The same list asked for @@texts today reaches the end of the switch and throws a TemplateModelException with the text Unknown @@ key '@@texts'. With the new lines it gives a sequence of two entries, 12 and then 7. The template can put any separator between them, wrap each one in its own tag, or pick one by index. @@text on that list still gives 127.

A template can of course loop over the nodes itself and ask each one for its text. That probably works for the common cases, but it moves a job of this class into every template that needs a separator, and it gives no value that can be handed on to a macro as a plain sequence. The list model already knows how to visit its nodes and build their text, so it is the natural place to offer the pieces unjoined.

I also consider letting the caller supply a separator, for instance as part of the key or through a callable value. A separator inside a key needs its own small syntax and escaping rules, and it only covers joining. A sequence covers joining, indexing, counting and wrapping each entry, and FreeMarker has tools for all of these. Plural names next to the existing singular ones are also easy to remember, and each key keeps one fixed result type.

Changing the existing keys to return sequences is out of the question. Templates print @@text and @@markup directly, and a sequence in that position would not behave like a string. So the five present cases stay as they are, and five new ones follow them. The only lookups that change are those for the five new names, which throw today and will answer from now on. Every other unknown "@@" name still falls through to the exception.

The tempting simplification is to build the per-node list first and let the joined keys concatenate it. I avoid that. The nodes write into a shared StringBuilder through appendValue, and that method might look at what is already in the buffer, for example to decide about white space. Whether it does would have to be checked, but if so, joining separately built strings would quietly change @@text. Keeping the single shared buffer for the joined keys removes the question.

What I do share is the step for one node. The pair of calls in getTexts, first appendValue on the node and then visitChildren with the callback, moves into a helper, appendTexts, that takes the node, the buffer and the plain flag. getTexts calls it with its one long-lived buffer, and getTextsPerNode calls it with a fresh buffer for each node. The order of calls and the -1 argument are carried over, so both forms collect their pieces in the same way. The callback still captures only values that are never reassigned, since they are now plain parameters.

Own texts and markup need less. The work for one node there is a single call, appendValue with false or getAsMarkup with includeRoot, so a helper would add more lines than it saves. For markup each entry has to go through FreemarkerContextUtil.fromMarkup on its own, just as the joined string does today. If the entries were left as bare strings, a template with automatic escaping would probably print the tags as visible text, which is not what somebody asking for markup expects.

The number of entries matters as much as their content. An empty node yields an empty string rather than being left out, so entry i of the sequence always belongs to node i of the list. Dropping empties would be handy for joining, but it would break any template that walks nodes and texts side by side, and a template can filter empties itself. With three cells that contribute 12, nothing and 7, @@texts has three entries, the middle one empty, while @@text remains 127.

List sizes at the edge should not switch the type. The head comment says that one result is unwrapped to that node and no result gives null, and that convention suits node lookups. For the plural keys I want a sequence every time: one entry for a list of one, and an empty sequence for an empty list. A template can then loop without asking first what it received. The comments at the top and beside the new cases have to say so, because this departs from the neighbouring rule.

One limit deserves to be plain. A lookup on a single node hands back the matching child itself when there is exactly one match, and a list model only when there are several. The new keys belong to the list, so a template that may receive either still has to deal with the single node, and whether the node model should learn the same names is a separate question that has to be checked there. It does not weaken the use on real lists, where the boundaries are lost today.

For the result type I use SimpleSequence with NODE_WRAPPER. The head comment already describes that wrapper as turning elements and results into template models, and the class itself is a sequence of this kind, so nothing new has to be imported. A DOMNodeListModel would be wrong here, because its casts need each element to be a DOMNodeModel and these entries are text or markup.

A test should fix the joined and the plural form side by side. For a list of several nodes, one of them empty and one with nested children, it should check that each plural key has as many entries as the list, that the order matches, and that the joined keys give exactly the strings they give now. It should read entries through the sequence, to prove that the wrapping works, and print one @@markups entry to see that its tags survive. Lists of one and of zero nodes belong in it too, together with an unknown "@@" name that must still throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of DOM nodes as one FreeMarker value that works as a sequence, a hash and a string
- * at once. A hash lookup runs over every listed node. "@@" keys build text or markup, "@" keys
+ * at once. A hash lookup runs over every listed node. "@@" keys build text or markup, joined into
+ * one value by the singular keys and kept apart by the plural keys, which always give a sequence
+ * with one entry per listed node, whatever the size of the list. "@" keys
  * collect attribute values, tag names gather matching children, and any other key goes to
  * Selector. One result is unwrapped to that node, no result gives null, and several are wrapped
  * again. NODE_WRAPPER turns elements and results into template models, and the casts below need
@@ -120,7 +122,8 @@
 
     @Override
     public TemplateModel get(String key) throws TemplateModelException {
-        // "@@" keys combine the results of all listed nodes. An unknown "@@" key throws instead of
+        // Singular "@@" keys combine the results of all listed nodes into one value, plural ones
+        // such as "@@texts" return them node by node. An unknown "@@" key throws instead of
         // returning null.
         if (key.startsWith("@@")) {
             // by default also the value of all children is returned
@@ -136,6 +139,18 @@
                     return FreemarkerContextUtil.fromMarkup(getAsMarkup(true));
                 case "@@nested_markup":
                     return FreemarkerContextUtil.fromMarkup(getAsMarkup(false));
+                // The plural keys are never unwrapped: one node gives a sequence of one entry and
+                // an empty list gives an empty sequence.
+                case "@@values":
+                    return getTextsPerNode(true);
+                case "@@texts":
+                    return getTextsPerNode(false);
+                case "@@own_texts":
+                    return getOwnTextsPerNode();
+                case "@@markups":
+                    return getMarkupPerNode(true);
+                case "@@nested_markups":
+                    return getMarkupPerNode(false);
             }
 
             throw new TemplateModelException("Unknown @@ key '" + key + "'");
@@ -222,13 +237,36 @@
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < size(); i++) {
             DOMNodeModel nm = (DOMNodeModel) get(i);
-            nm.appendValue(result, plain);
-            nm.visitChildren(-1, e-> {
-                DOMNodeModel.appendValue(e.getCurrent(), e.getCurrentInstance(), result, plain);
-            });
+            appendTexts(nm, result, plain);
         }
         return result.toString();
-
+    }
+
+    /**
+     * Appends the value of one node, followed by the values met while visiting its children. The
+     * joined and the per-node text keys both use this, so they collect the same pieces.
+     */
+    private void appendTexts(DOMNodeModel nm, StringBuilder result, boolean plain)
+            throws TemplateModelException {
+        nm.appendValue(result, plain);
+        nm.visitChildren(-1, e-> {
+            DOMNodeModel.appendValue(e.getCurrent(), e.getCurrentInstance(), result, plain);
+        });
+    }
+
+    /**
+     * Like getTexts, but keeps the nodes apart. A node without text gives an empty string, so entry
+     * i always belongs to node i. For example, cells 12 and 7 give [12, 7] instead of 127.
+     */
+    private SimpleSequence getTextsPerNode(boolean plain) throws TemplateModelException {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            DOMNodeModel nm = (DOMNodeModel) get(i);
+            StringBuilder text = new StringBuilder();
+            appendTexts(nm, text, plain);
+            texts.add(text.toString());
+        }
+        return new SimpleSequence(texts, NODE_WRAPPER);
     }
 
     /**
@@ -243,6 +281,20 @@
         return result.toString();
     }
 
+    /**
+     * Like getOwnTexts, but with one entry per node, which is empty for a node without own text.
+     */
+    private SimpleSequence getOwnTextsPerNode() throws TemplateModelException {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            DOMNodeModel nm = (DOMNodeModel) get(i);
+            StringBuilder text = new StringBuilder();
+            nm.appendValue(text, false);
+            texts.add(text.toString());
+        }
+        return new SimpleSequence(texts, NODE_WRAPPER);
+    }
+
     private String getAsMarkup(boolean includeRoot) throws TemplateModelException {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < size(); i++) {
@@ -251,4 +303,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Like getAsMarkup, but with one entry per node. Each entry is converted by fromMarkup on its
+     * own, so a template can print it the same way as the joined markup.
+     */
+    private SimpleSequence getMarkupPerNode(boolean includeRoot) throws TemplateModelException {
+        ArrayList<TemplateModel> markups = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            DOMNodeModel nm = (DOMNodeModel) get(i);
+            StringBuilder markup = new StringBuilder();
+            markup.append(nm.getAsMarkup(includeRoot));
+            markups.add(FreemarkerContextUtil.fromMarkup(markup.toString()));
+        }
+        return new SimpleSequence(markups, NODE_WRAPPER);
+    }
 }
